Whenever a newer blacklist, interim blacklist, whitelist or end-of-day list arrives for a device, the only way to record its version is to write the whole RTA parameter row again. That rewrites the business entity, reload and menu JSON and every age band along with the version. It also means the caller must hold a complete, current parameter object just to move one number forward. The device needs a way to store only the four list versions for an existing row, leave all other columns as they are, and learn whether a row was actually changed.

Today the DAO has a single way to turn an RtaParameter into column values. buildValues puts all 23 columns: device_id, the entity fields, the purse maximum, the grace and notify periods, the ten age bounds, the four list versions and the three JSON columns. buildUpdateValues simply returns buildValues, and toUpdateValues goes through it. So any update through this class writes every column. The file header states this outright: an update rewrites every column.

The four versions, blk_version, interim_blk_version, wl_version and eod_version, record which copy of each list the device holds. They are the columns most likely to change on their own, because a list can be refreshed without anything else in the parameters changing. With only the full path, bumping a version writes back whatever JSON and age values the in-memory object happens to hold. If that object was loaded earlier or built from a partial response, those columns are silently overwritten. The full path also calls getPurseMaxA().toPlainString(), so it needs a complete object even when only a version moves.

I want a version-only write. It should update the existing row for the device and touch nothing else. It should report how many rows it changed so the caller can tell whether a row existed. It should not insert anything. A row with only versions and no parameters would be worse than no row at all.

The code suggests two ways to get there. One is to make buildUpdateValues return fewer columns. That changes what every existing update writes, and callers such as AppLauncher, which builds the DAO to store full parameters, rely on updates being complete. The other is to add a separate builder plus an update method beside the existing ones. I take the second. To keep one source of truth for the version column names, I move the four puts into a private helper, putVersionValues. Both buildValues and the new buildVersionValues call it. The full insert and update path then writes exactly the same 23 columns under the same names as before. Only where four of them are put changes. ContentValues does not depend on insertion order, so moving them changes nothing in what is stored. The spelling rule in the existing comment still applies, so I repeat it at the helper. The cursor constructor reads these same names.

For the update itself I need the database. The class only hands it to the BaseDao constructor, and I would rather not depend on a field name in the base class that I have not checked. So I keep my own reference in a private final field, set in the constructor next to the super call. The constructor signature stays the same, so both existing ways of building the DAO, from the readable database in RtaMenuActivity and from a plain db in AppLauncher, compile and behave as they do now. Android's readable database is normally the same writable instance, though that probably deserves a check where a version-only write would run. The update goes through SQLiteDatabase.update with getTableName() and getIdColumn() + " = ?". The bound argument is String.valueOf(value.getDeviceId()). That works whatever type the getter returns. If device_id is an integer column, SQLite probably applies the column affinity and still matches the text argument.

A concrete case: the stored row for a device has blk_version 12 and its rtaMenu JSON is set. The caller then holds an RtaParameter with blk_version 13 and the other versions unchanged. Today, updating with it writes 23 columns, including rtaMenu from getRtaMenuJson(). If that getter returns an outdated menu, the stored menu is replaced. With updateVersions the ContentValues holds exactly four keys, blk_version 13 and the three unchanged versions. rtaMenu, reloads, business_entities and the age bounds are not in the statement, so they keep their stored values. The return value is 1. If no row exists for that device id, the return value is 0 and the table stays unchanged.

Edge cases: device_id is deliberately left out of the version values, so the key is never rewritten. buildVersionValues does not call getPurseMaxA, so it does not depend on the purse maximum being present. A null version from a getter is stored as NULL by ContentValues, which matches what the full path already does for the same getters. Duplicate rows under one device id would all be updated, and the count would show that.

Besides the new methods, the header comment has to stop claiming that updates always rewrite every column. It should mention the version-only path. The comment in buildValues about matching names stays true and moves to cover the helper as well.

A test should check three things. After a full insert, updateVersions with new versions returns 1 and changes only those four columns, while every JSON and age column reads back as before. updateVersions for an unknown device id returns 0 and adds no row. buildValues still yields the same 23 keys, which pins down that moving the version puts did not drop or rename any column.

@@ -1,7 +1,9 @@
 /*
  * Maps RtaParameter objects to rows of the rtaparameter table, keyed by device_id, and builds them
  * back from a cursor. Inserts and updates both go through buildValues, so an update rewrites every
- * column. Reading a row is left to the RtaParameter constructor that takes the cursor.
+ * column. The four list version columns can also be written on their own with updateVersions,
+ * which leaves every other column of the row untouched. Reading a row is left to the RtaParameter
+ * constructor that takes the cursor.
  */
 package dao2;
 
@@ -14,8 +16,11 @@
 
 public class RtaParameterDao extends BaseDao {
 
+    private final SQLiteDatabase sqlDatabase;
+
     public RtaParameterDao(SQLiteDatabase database) {
         super(database);
+        this.sqlDatabase = database;
     }
 
     @Override
@@ -61,10 +66,7 @@
         values.put("dult_age_upper", value.getDultAgeUpper());
         values.put("senior_age_lower", value.getSeniorAgeLower());
         values.put("senior_age_ipper", value.getSeniorAgeUpper());
-        values.put("blk_version", value.getBlkVersion());
-        values.put("interim_blk_version", value.getInterimBlkVersion());
-        values.put("wl_version", value.getWlVersion());
-        values.put("eod_version", value.getEodVersion());
+        putVersionValues(values, value);
         // These three columns take the values of the ...Json getters as given, and no JSON is
         // built in this method.
         values.put("business_entities", value.getBusinessEntitiesJson());
@@ -78,6 +80,36 @@
         return buildValues(value);
     }
 
+    /**
+     * Builds values holding only the four list version columns. device_id is left out so the key
+     * of the row is never rewritten.
+     */
+    public ContentValues buildVersionValues(RtaParameter value) {
+        ContentValues values = new ContentValues();
+        putVersionValues(values, value);
+        return values;
+    }
+
+    /**
+     * Writes only the list version columns of the row whose device_id matches value's device id,
+     * leaving every other column, including the stored JSON, as it is. Returns the number of rows
+     * changed, which is 0 when no row exists for that device id; no row is inserted in that case.
+     */
+    public int updateVersions(RtaParameter value) {
+        String[] whereArgs = { String.valueOf(value.getDeviceId()) };
+        return sqlDatabase.update(getTableName(), buildVersionValues(value),
+                getIdColumn() + " = ?", whereArgs);
+    }
+
+    private void putVersionValues(ContentValues values, RtaParameter value) {
+        // Same rule as in buildValues: these names must match the table schema and the
+        // RtaParameter cursor constructor exactly.
+        values.put("blk_version", value.getBlkVersion());
+        values.put("interim_blk_version", value.getInterimBlkVersion());
+        values.put("wl_version", value.getWlVersion());
+        values.put("eod_version", value.getEodVersion());
+    }
+
     @Override
     protected RtaParameter fromCursor(Cursor cursor) {
         // Column reading is delegated to the constructor, so a column change in buildValues needs
